An anchor's reverse links drift out of step with the real connections. When an anchor that is already connected is connected to a different anchor, it is added to the new target's dependents but stays in the old target's set. The old target then keeps reporting a dependent that no longer points at it. Resetting an anchor also throws away its own dependents even though those anchors still target it. Either way, later dependency walks see wrong or missing links. Each target's dependents should always be exactly the anchors currently connected to it.

The class promises that a target keeps a reverse set of the anchors pointing at it. The `dependents` field and the notes on `connect` and `reset` all rest on that invariant. Two paths break it today.

The first is reconnecting. `connect` checks the null case and the permission case. It then overwrites `this.target` with the new anchor, creates the new anchor's set if needed and adds itself to it. It never looks at the value of `this.target` it is about to overwrite. If the anchor was already joined to something else, it stays in that earlier target's `dependents`.

Take anchor A connected to B, then connected to C. Today B.dependents is {A} and C.dependents is {A}, while A.target is C. B.hasDependents() returns true even though nothing targets B any more. Anything that walks B's set, probably including the grouping pass, pulls A's owner in through the wrong anchor.

The second path is `reset` on an anchor that others depend on. It removes itself from its own target's set correctly, but then sets `this.dependents = null` unconditionally. Anchors that had connected to it still hold it as their `target`. Suppose A targets B and only B is reset. Today B.dependents becomes null while A.target is still B, so B.hasDependents() is false despite a live incoming link. If another anchor D later connects to B, the set is rebuilt as {D} alone and A is lost from it for good. `reset` only undoes this anchor's own outgoing link. The incoming links belong to other anchors and are still real, so clearing their record here is exactly the drift the class doc warns about.

I want one rule: `dependents` on any anchor holds exactly the anchors whose `target` is that anchor. The natural way to keep it is to give "leave the current target" a single home. `reset` already does this inline: it looks up the target's set, removes itself and nulls the set once it is empty. I will lift that into a private helper that works only on the current target's reverse set and leaves the `target` field to its caller. `reset` calls it and then clears its own fields as before. `connect` calls it before switching targets.

I considered having `connect` call `reset()` first, since that already detaches. It would also wipe `marginSet` and `margin` and, today, the anchor's own dependents. Neither has anything to do with moving one outgoing link, and `connect` is documented as storing margins only in the resolved pair. A narrow helper keeps each method touching only what it owns.

In `connect` the detach runs only when the new anchor differs from the current target. Reconnecting to the same anchor just updates margins. Detaching first would briefly null the target's set and then recreate it, which is harmless but pointless churn. The detach also happens after the permission check and not before, so a refused connection leaves the old link fully intact. The method returns false with nothing changed, as it does now. The null-anchor branch still goes through `reset` and reports success.

There is a small cleanup in the same spot. After `anchor.dependents` is created when missing, the old code reads `this.target.dependents` back and null-checks it before adding. That check can never fail there, so adding straight to `anchor.dependents` says the same thing more plainly. The helper uses `isEmpty()` on the local set instead of reading `this.target.dependents` a second time. The behaviour is the same: an emptied set becomes null, so `hasDependents` keeps seeing null and not an empty set.

For `reset`, I drop the line that nulls this anchor's own `dependents`. The anchors in that set still point here. They leave it when they themselves are reset or reconnected, and the helper then removes them and nulls the set when the last one goes. The other resets stay exactly as they are: target to null, `resolvedMargin` to 0, `resolvedTargetMargin` back to `Integer.MIN_VALUE`, `marginSet` to false and `margin` to 0. The null-anchor path of `connect` inherits the same behaviour, since it calls `reset`.

A bulk reset of many anchors is probably how a whole widget or layout gets cleared. I need to confirm that keeping the set does not leave stale entries there. Take A targeting B with both being reset, in either order. If B goes first, its set {A} is kept. When A resets, it removes itself and B's set becomes null. If A goes first, it removes itself from B and B's set becomes null; then B resets with nothing to do. The end state is the same in both orders, and it matches what the old code produced. The difference only shows when some dependents are not reset, and then keeping them is the correct answer.

Back to the example with the new lines. A connects to B, then to C. The second call sees that B differs from C and detaches, so B.dependents goes from {A} to null, and C.dependents becomes {A}. B.hasDependents() now returns false. If instead only B is reset while A targets it, B.dependents stays {A} and A.target stays B. A later connect of D onto B yields {A, D}.

The comments have to follow. The class header says connect and reset keep both ends in step. It should now say that connecting elsewhere also moves the reverse link and that resetting an anchor leaves its incoming links alone. The `dependents` field doc says the set goes back to null "once reset empties it". That becomes "whenever the last anchor moves away, by reset or by reconnecting", plus a note that resetting the owning anchor does not clear it. The `connect` doc gains the detach and the refused-connection case. The comment in `reset` loses the part that no longer applies. I will also state the invariant on `getDependents`, since callers receive the live set and should know what it contains.

Callers that read `target` are unaffected. The widget code that checks whether the center anchor's `target` is null still gets the same answer, because `target` is set and cleared exactly as before. What a caller can now observe is narrower: `hasDependents` and `getDependents` on an old target after a reconnect, and on an anchor after its own reset while others still point at it.

A test should pin these down. Connect A to B, then A to C, and check that B.getDependents() is null and C.getDependents() contains A. Reconnect A to C with new margins and check that C's set still holds just A and the margins changed. Attempt a disallowed non-forced connect, such as LEFT to TOP on a plain widget, and check that the earlier target's set still holds A. Reset B while A targets it and check that B still lists A. Finally reset A and check that B's set returns to null.

@@ -1,7 +1,9 @@
 /*
  * One connection point of a layout widget, such as a side, the baseline or a center. An anchor
  * links to a target anchor, and the target keeps a reverse set of the anchors pointing at it, so
- * connect and reset must be used to keep both ends in step. Margins are held in two forms: margin
+ * connect and reset must be used to keep both ends in step: connecting elsewhere moves this anchor
+ * out of its old target's set, and resetting an anchor drops only its own outgoing link, leaving
+ * the anchors that still point at it in its set. Margins are held in two forms: margin
  * with marginSet, and the resolved pair read by getResolvedMargin, which switches to the target
  * margin when the target's owner is gone. isConnectionAllowed decides which anchor types may be
  * joined, and the resolution node holds this anchor's solver variable.
@@ -20,7 +22,9 @@
 public class ConstraintAnchor {
     /**
      * Reverse links: the anchors whose target is this one. Null until the first connect onto this
-     * anchor, and set back to null once reset empties it.
+     * anchor, and set back to null whenever the last of those anchors moves away, either through
+     * reset or by connecting somewhere else. Resetting this anchor itself leaves the set alone,
+     * because the anchors in it still point here.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public int resolvedMargin = 0;
@@ -43,8 +47,9 @@
 
     /**
      * A null anchor disconnects this one and still reports success. Otherwise force skips
-     * isConnectionAllowed. On success this anchor joins the target's dependents, and the margins
-     * are stored in the resolved pair, not in margin or marginSet.
+     * isConnectionAllowed. On success this anchor leaves the dependents of any earlier, different
+     * target and joins the new target's dependents, and the margins are stored in the resolved
+     * pair, not in margin or marginSet. A refused connection leaves the earlier target in place.
      */
     public boolean connect(ConstraintAnchor anchor, int margin, int targetMargin, boolean force) {
         if (anchor == null) {
@@ -53,15 +58,15 @@
         } else if (!force && !this.isConnectionAllowed(anchor)) {
             return false;
         } else {
+            if (this.target != anchor) {
+                this.detachFromTarget();
+            }
+
             this.target = anchor;
             if (anchor.dependents == null) {
                 anchor.dependents = new HashSet<>();
             }
-
-            HashSet<ConstraintAnchor> targetDependents = this.target.dependents;
-            if (targetDependents != null) {
-                targetDependents.add(this);
-            }
+            anchor.dependents.add(this);
 
             this.resolvedMargin = margin;
             this.resolvedTargetMargin = targetMargin;
@@ -79,6 +84,9 @@
 
     }
 
+    /**
+     * The live set of anchors whose target is this one, or null when there are none.
+     */
     public HashSet<ConstraintAnchor> getDependents() {
         return this.dependents;
     }
@@ -233,25 +241,36 @@
 
     public void reset() {
         // Removes this anchor from its target's dependents and drops the target's set once it is
-        // empty, so hasDependents sees null rather than an empty set. All connection and margin
-        // state then returns to its defaults, including the unset target-margin sentinel.
-        ConstraintAnchor target = this.target;
-        if (target != null) {
-            HashSet<ConstraintAnchor> targetDependents = target.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
-        this.dependents = null;
+        // empty. The dependents of this anchor are kept: the anchors in that set still point here
+        // and leave it only when they are reset or reconnected themselves. All other connection
+        // and margin state then returns to its defaults, including the unset target-margin
+        // sentinel.
+        this.detachFromTarget();
+
         this.target = null;
         this.resolvedMargin = 0;
         this.resolvedTargetMargin = Integer.MIN_VALUE;
         this.marginSet = false;
         this.margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its current target's dependents and drops that set once it is
+     * empty, so hasDependents sees null rather than an empty set. The target field itself is left
+     * for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> targetDependents = target.dependents;
+        if (targetDependents != null) {
+            targetDependents.remove(this);
+            if (targetDependents.isEmpty()) {
+                target.dependents = null;
+            }
+        }
     }
 
     /**
